On this seek bar the tick marks are painted over the thumb. The tick at the current step therefore always shows through the middle of the handle, and when the steps are close together its neighbours do too. The thumb looks cluttered and reads as if it sat behind the scale instead of on it.

Ticks that the thumb covers should not be shown, wherever the thumb stands, including at either end and in right-to-left layouts. All other ticks should stay exactly where they are. A bar without a thumb should still show every tick.

The cause is the drawing order in onDraw. It calls super.onDraw(canvas) first, which paints the track, the progress and the thumb in one go, and only then moves on to the tick drawable. The loop then runs from 0 to max and draws the tick at every position without asking what is already there. Whatever falls on the thumb lands on top of it.

This is not a rare alignment. Progress on this bar is a whole number between 0 and max, and the ticks stand on the same whole steps, so with the usual thumb offset of half the thumb's width there is always one tick at the thumb's center. The more steps there are, the more neighbours join it.

The obvious remedy would be to draw the ticks before the call to the superclass. That puts them under the thumb, but also under the track and the progress, which would hide most or all of a tick no taller than the track. The superclass offers no public point between painting the track and painting the thumb, so swapping the order trades one flaw for a worse one. Drawing the thumb a second time after the ticks would repaint any translucent part of it twice, which shows as a darker edge or shadow.

Clipping the thumb's rectangle out of the canvas is another route. It would cut a tick in half at the thumb's edge, and a sliver of a tick next to the handle looks like a mistake. I prefer to decide for each tick as a whole: if any part of its bounds overlaps the thumb's bounds, it is not drawn. At worst that leaves a gap slightly wider than the thumb, which looks deliberate.

For the thumb's position I read the bounds of the thumb drawable instead of working it out from the progress. The superclass has already placed those bounds, so they include a custom thumb offset and the mirrored position in a right-to-left layout. A calculation from progress and max would have to repeat both rules and would go wrong as soon as one was missed.

The two coordinate systems need care. The superclass draws the thumb shifted by the left padding less the thumb offset, and by the top padding. The ticks are drawn from an origin at the left padding and half the view's height. To compare them I move a copy of the thumb's bounds left by the thumb offset and down by the top padding minus half the height. Half the height uses the same integer division as the existing translate, so the two origins agree to the pixel. The copy goes into a Rect kept as a field, since onDraw runs on every movement of a drag and should not allocate, and the drawable's own bounds must not be altered.

Take the case in the loop's own comment: width 300, padding 20 on each side and max 4, with ticks at 0, 65, 130, 195 and 260. Add a thumb 32 pixels wide with an offset of 16, progress 2, and a tick with a half-width of 2. The thumb's bounds run from 130 to 162, which becomes 114 to 146 in tick coordinates. Today all five ticks are drawn, and the one at 130 sits on the thumb. With the check, that tick spans 128 to 132 and is left out, while the other four are drawn at their old places.

With max 20 on the same bar the steps are 13 pixels apart and progress 10 puts the thumb in the same spot. Today 21 ticks are drawn, three of them on the thumb, at 117, 130 and 143. Those three now go, and the ticks at 104 and 156 stay because they end at 106 and begin at 154, clear of the handle. This is why leaving out only the tick at the current progress would not be enough.

A bar may have no thumb at all. In that case the stored area is emptied, the check answers no for every tick, and all of them are drawn. The canvas must still be translated by the spacing when a tick is left out, otherwise every later tick would slide back by one step, so only the draw call is conditional. The comparison also looks at the vertical extent, because uneven top and bottom padding can move the thumb away from the ticks' center line. Edges that merely touch do not count as an overlap.

No extra redraw should be needed, since the superclass invalidates the whole view when the progress changes. The comment saying that max + 1 ticks are drawn stops being true and has to speak of positions, and the class description should mention the omission. getThumb needs API level 16, so the minimum supported level still has to be checked. A test should record the draws of a stub drawable for progress 0, a middle step and max, for closely spaced steps, for a right-to-left layout, and for a bar whose thumb is null.

@@ -1,12 +1,14 @@
 /*
  * SeekBar that draws a tick-mark drawable, held by a TickDrawer, at every step from 0 to max
- * across the padded track, centered vertically. It also passes drawable-state changes and state
- * jumps on to the tick drawable so that it tracks the bar's pressed, focused and similar states.
+ * across the padded track, centered vertically. Ticks that the thumb covers are left out, so that
+ * they do not show on top of it. It also passes drawable-state changes and state jumps on to the
+ * tick drawable so that it tracks the bar's pressed, focused and similar states.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -14,6 +16,10 @@
 public final class TickSeekBar extends SeekBar {
 
     private TickDrawer tickHelper = new TickDrawer(this);
+
+    // Where the thumb is drawn, measured from the center of the first tick position. Reused so that
+    // drawing does not allocate.
+    private final Rect thumbArea = new Rect();
 
     public TickSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, ResAttr.seekBarStyle);
@@ -30,6 +36,8 @@
         // height.
         int halfHeight = 1;
         super.onDraw(canvas);
+        // The thumb is already on the canvas here, so its place is noted to keep the ticks off it.
+        updateThumbArea();
         TickDrawer helper = tickHelper;
         if (helper.tickMark != null) {
             int max = helper.view.getMax();
@@ -58,16 +66,43 @@
                 // after this method.
                 int saveCount = canvas.save();
                 canvas.translate(helper.view.getPaddingLeft(), helper.view.getHeight() / 2);
-                // max + 1 ticks are drawn; for example, width 300, padding 20 on each side and max
-                // 4 give a spacing of 65 and ticks at 0, 65, 130, 195 and 260 past the left
-                // padding.
+                // There are max + 1 tick positions; for example, width 300, padding 20 on each side
+                // and max 4 give a spacing of 65 and positions at 0, 65, 130, 195 and 260 past the
+                // left padding. A position under the thumb gets no tick, but the canvas still moves
+                // on by one step.
                 for (int i = 0; i <= max; i++) {
-                    helper.tickMark.draw(canvas);
+                    if (!isCoveredByThumb(i * spacing, halfWidth, halfHeight)) {
+                        helper.tickMark.draw(canvas);
+                    }
                     canvas.translate(spacing, 0.0F);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    private void updateThumbArea() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // An empty area covers no tick.
+            thumbArea.setEmpty();
+            return;
+        }
+        // The bounds already account for the progress and for right-to-left mirroring.
+        thumb.copyBounds(thumbArea);
+        // The superclass draws the thumb from the left padding less the thumb offset and from the
+        // top padding, while the ticks are drawn from the left padding and half the height.
+        thumbArea.offset(-getThumbOffset(), getPaddingTop() - getHeight() / 2);
+    }
+
+    // Tells whether any part of a tick centered tickCenter pixels past the left padding overlaps
+    // the thumb. Edges that only touch do not count.
+    private boolean isCoveredByThumb(float tickCenter, int halfWidth, int halfHeight) {
+        return !thumbArea.isEmpty()
+                && tickCenter + halfWidth > thumbArea.left
+                && tickCenter - halfWidth < thumbArea.right
+                && halfHeight > thumbArea.top
+                && -halfHeight < thumbArea.bottom;
     }
 
     @Override
